Once a transfer type or a date range is chosen on the transfers tab, there is no way back to the plain newest-first listing. The type filter and both dates stay set, the date labels keep the picked days, and scrolling no longer loads older transfers, so the only way out is to rebuild the tab. Users need a menu action that clears the type and the range, restores the date labels, and reloads the newest transfers with scroll loading and the totals working again. Any reload that ends up unfiltered should also start from the newest message.

Today the fragment has one menu item, id 601, which opens a single-choice dialog and stores the chosen text in typeTransferFilter before starting CargaSegundoPlanoLogsTransferedSMSs. The end-date picker starts the same task once datesStart is set and not after datesEnd. Nothing ever writes typeTransferFilter back to the empty string or sets datesStart and datesEnd back to null, so once either has been set, the view keeps it until the fragment is rebuilt.

The paging state makes this worse. In onPreExecute the list task sets loadOnly to false, whatever the mode, and the scroll listener only fetches another page while loadOnly is true. After any filtered or dated load, scroll paging is therefore switched off for good. onPreExecute also clears recordTransferList but never touches firstId. If getSMSDetails then takes its unfiltered branch, for example because the dialog stored a text matching none of "Realizadas", "Recibidas" or "Todas", the query asks for _id below whatever firstId the last page left behind. Suppose the user scrolled until firstId reached 471. The list is emptied and refilled with ids below 471, so the newest transfers disappear, and because loadOnly is now false, nothing more is loaded.

I want a second menu item, id 602, in the same group as the filter item. When picked, it clears typeTransferFilter to the empty string, sets both dates to null, puts the two date labels back to their original text, and runs the list task again. Clearing the filter text and the dates is enough to steer getSMSDetails into its paged branch, because that branch is the final else after both the date-range test and the three literal comparisons. I do not need a new query. The totals follow without extra work: the list task's onPostExecute starts CargaSegundoPlanoLogsTotalTransferedSMSs, whose onPreExecute zeroes the three sums, and getSMSDetailsFull's final else counts every transfer when neither a range nor a typed filter is set.

The paging decision belongs in the list task itself rather than in the reset action. Otherwise a reload that lands on the paged branch by another route would still inherit a stale firstId and a false loadOnly. So I add a small isPagedQuery that mirrors the branch choice in getSMSDetails. It returns false when both dates are set, false when the filter equals one of the three literals, and true otherwise. onPreExecute uses it. In paged mode it resets firstId to Integer.MAX_VALUE and keeps loadOnly true; otherwise it turns loadOnly off as before. loadAllTransfers becomes the negation of the same flag, which keeps its meaning of a whole-result load. With the earlier example, the reload now asks for _id below Integer.MAX_VALUE, gets the newest 30 rows, and leaves firstId at the smallest id on that page. A scroll of more than 30 pixels then fetches the next 30.

I considered writing the reset as a fourth choice in the filter dialog. That would mean adding a string resource for its label, and a dismissal path that also clears dates would be odd inside a dialog titled for transfer types. A separate menu item keeps the dialog's three choices and their order as they are. Its title follows the existing style of a plain string, "clearFilterTRANSF". Its icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, which needs no new drawable and must be fully qualified because R already refers to the app's resources. Order 601 places it after the filter item.

Restoring the date labels needs their initial text. The layout presumably sets a hint-like text, but I should not hardcode a copy of it. So onCreateView records getText() of both labels into two CharSequence fields right after wiring the click listeners, and the reset writes them back. Each time the view is rebuilt the capture runs again, so the stored text always belongs to the current layout.

The scroll listener is registered today only inside the permission-granted branch of onCreateView. If the tab was first built without READ_SMS or READ_CONTACTS, the list could later be reloaded through the reset but could never page. I move the registration in front of the permission check, so it always exists. In exchange, the handler also requires both permissions on every event. getSMSDetails already checks READ_SMS itself, but it queries contacts for the name of each row, so calling it on the main thread without READ_CONTACTS would throw. With the extra check, an unprivileged scroll is a no-op, the same as what an empty list amounts to today.

Permissions in the reset follow the filter dialog. If either permission is missing, SolicitarPermisoUEREAD_SMS is called and no load starts. The filter and range stay cleared, so the next load is unfiltered. In that case subscriptionId may still be -1, because it is only resolved in onCreateView's granted branch, and the paged query then covers all SIMs. That is the same fallback the queries already use when no subscription is known, so I leave it alone.

Concurrency stays as it is today. onPreExecute runs on the main thread, so the firstId reset is complete before doInBackground reads it. While the task runs, the recycler view is GONE, so no scroll event can call getSMSDetails on the main thread against the same firstId. A second reload started while one is running can still interleave. That is already true of two filter picks in a row, and this feature does not need to solve it.

Several comments become false and need changing. The Javadoc of onOptionsItemSelected says it handles only id 601. The one on onCreateOptionsMenu describes a single item. The loadOnly field comment says the list task turns paging off after every load. The list task's class comment says nothing about the paging decision. The old comment above the scroll listener says "still true" and sits in the branch it is leaving. I rewrite each to match. The first synchronous page in onCreateView stays as it is, and so do the totals labels, their formatting and the share action on the received total.

There is one behaviour change beyond the new item, and callers would notice it. A list-task run that lands on the paged branch now restarts from the newest message and keeps scroll loading on. Before, it continued below the old firstId and stopped paging. I think this is clearly the intended behaviour, since the task clears the list first, and I say so in the task description.

A test should open the tab, set a date range through the pickers and check that the list holds only rows in range. Then it should select item 602 and check that the labels show their original text, that the first row is the newest transfer message, and that an unfiltered reload yields 30 rows when more exist. A scroll should then grow the list. Another case: apply the Realizadas filter, reset, and check that the received total is no longer zero when received messages exist. The existing test that takes tab 3's view only calls requireView, which is unaffected.

@@ -99,10 +99,16 @@
     private boolean loadAllTransfers = false;
     private boolean loadAllTransfersTotalCost = false;
     /**
-     * Allows scroll-driven paging; the list task turns it off, so after a filter or date load the
-     * list stays as loaded.
+     * Allows scroll-driven paging; the list task turns it off for a filtered or dated load, so the
+     * list then stays as loaded, and turns it back on when its query is the paged, unfiltered one,
+     * as after a reset from the menu.
      */
     private boolean loadOnly = true;
+    /**
+     * Text the two date labels had when the view was built, written back when the filters are
+     * reset.
+     */
+    private CharSequence defaultDateStartLabel, defaultDateEndLabel;
     /**
      * Slot index from the SIM preference: 0, 1, or -1 when neither is chosen.
      */
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Handles only the filter item, id 601, by offering three transfer kinds in a single-choice
-     * dialog with nothing preselected; other items go straight to the superclass.
+     * Handles the filter item, id 601, by offering three transfer kinds in a single-choice dialog
+     * with nothing preselected, and the reset item, id 602, by dropping the type filter and the
+     * date range; every item is then passed on to the superclass.
      */
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 601) {
@@ -164,18 +171,24 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+        } else if (item.getItemId() == 602) {
+            resetTransferFilters();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Adds the filter item in group 600 with id 601, the id onOptionsItemSelected checks; the
-     * title is a plain string and the icon is shown in the action bar when there is room.
+     * Adds the filter item in group 600 with id 601 and the reset item with id 602 after it, the
+     * ids onOptionsItemSelected checks; the titles are plain strings and the icons are shown in
+     * the action bar when there is room.
      */
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         MenuItem m = menu.add(600, 601, 600, "addFilterTRANSF");
         m.setIcon(R.drawable.ic_filter_list_black_24dp);
         m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem reset = menu.add(600, 602, 601, "clearFilterTRANSF");
+        reset.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -207,12 +220,30 @@
         btnSelectDateEndTransfer = view.findViewById(R.id.btnSelectDateEndTransfer);
         btnSelectDateStartTransfer.setOnClickListener(this);
         btnSelectDateEndTransfer.setOnClickListener(this);
+        // Kept so that a reset can put the labels back to the layout's own text.
+        defaultDateStartLabel = btnSelectDateStartTransfer.getText();
+        defaultDateEndLabel = btnSelectDateEndTransfer.getText();
         // The adapter gets the activity as context; its rows are supplied later through setDatas.
         mAdapter = new RecordTransferAdapter(getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setReverseLayout(false);
         mRecy.setLayoutManager(mLayoutManager);
         mRecy.setAdapter(mAdapter);
+        // While loadOnly is true, each downward scroll event of more than 30 pixels fetches the
+        // next 30 older rows on the main thread and appends them to the shared list. The listener
+        // exists even when the permissions are missing at this point, so a later reset can page;
+        // both are checked on every event because each row looks up a contact name.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loadOnly && dy > 30 && util.PermissionUEReadSMS(getContext()) && util.PermissionUEContact(getContext())) {
+                    getSMSDetails();
+                    mAdapter.setDatas(recordTransferList);
+                    mAdapter.notifyItemInserted(recordTransferList.size());
+                }
+            }
+        });
         if (!util.PermissionUEReadSMS(getContext()) || !util.PermissionUEContact(getContext())) {
             SolicitarPermisoUEREAD_SMS();
         } else {
@@ -241,20 +272,6 @@
             recordTransferList = new ArrayList<>();
             getSMSDetails();
             mAdapter.setDatas(recordTransferList);
-            // While loadOnly is still true, each downward scroll event of more than 30 pixels
-            // fetches the next 30 older rows on the main thread and appends them to the shared
-            // list.
-            mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (loadOnly && dy > 30) {
-                        getSMSDetails();
-                        mAdapter.setDatas(recordTransferList);
-                        mAdapter.notifyItemInserted(recordTransferList.size());
-                    }
-                }
-            });
             // The totals come from this full pass, whose onPreExecute zeroes whatever the first
             // page added.
             new CargaSegundoPlanoLogsTotalTransferedSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -269,6 +286,35 @@
      */
     private void SolicitarPermisoUEREAD_SMS() {
         ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS}, 1);
+    }
+
+    /**
+     * Drops the type filter and the date range, puts both date labels back to the text they had
+     * when the view was built, and reloads through the list task, which then takes the paged
+     * branch from the newest message with scroll paging on. Without both permissions only the
+     * request is made, as in the filter dialog, and the next load is unfiltered.
+     */
+    private void resetTransferFilters() {
+        typeTransferFilter = "";
+        datesStart = null;
+        datesEnd = null;
+        btnSelectDateStartTransfer.setText(defaultDateStartLabel);
+        btnSelectDateEndTransfer.setText(defaultDateEndLabel);
+        if (!util.PermissionUEReadSMS(getContext()) || !util.PermissionUEContact(getContext())) {
+            SolicitarPermisoUEREAD_SMS();
+        } else {
+            new CargaSegundoPlanoLogsTransferedSMSs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tells whether getSMSDetails takes its paged branch: no full date range and a filter text
+     * equal to none of the three typed literals.
+     */
+    private boolean isPagedQuery() {
+        if (datesEnd != null && datesStart != null) return false;
+        return !typeTransferFilter.equals("Realizadas") && !typeTransferFilter.equals("Recibidas")
+                && !typeTransferFilter.equals("Todas");
     }
 
     /**
@@ -709,8 +755,9 @@
     }
 
     /**
-     * List task: on the main thread it clears the list and the sums and shows the spinner, then
-     * runs getSMSDetails on a pool thread, and finally starts the totals task and shows the rows.
+     * List task: on the main thread it clears the list and the sums, decides whether scroll
+     * paging applies and shows the spinner, then runs getSMSDetails on a pool thread, and finally
+     * starts the totals task and shows the rows.
      */
     private class CargaSegundoPlanoLogsTransferedSMSs extends AsyncTask<Void, Void, Void> {
         @Override
@@ -722,10 +769,12 @@
             pbLoadTransfers.setVisibility(View.VISIBLE);
             mRecy.setVisibility(View.GONE);
             recordTransferList.clear();
-            // Turning loadOnly off stops scroll paging, since the list now holds a filtered or
-            // dated result loaded whole.
-            loadAllTransfers = true;
-            loadOnly = false;
+            // A paged load starts again from the newest message and keeps scroll paging on; a
+            // filtered or dated result is loaded whole, so paging is turned off for it.
+            boolean paged = isPagedQuery();
+            if (paged) firstId = Integer.MAX_VALUE;
+            loadAllTransfers = !paged;
+            loadOnly = paged;
         }
 
         @Override
